Voice messages always stop after ten seconds of audio, and the countdown always covers the last five. Both figures are fixed inside the recorder, so a screen that needs a one-minute message or a shorter clip cannot have one. Let callers choose the longest recording, in whole seconds, and how many seconds before the end the countdown starts, through `setRecordLimit(maxSeconds, countdownSeconds)`. Zero countdown seconds means no countdown, and impossible values are rejected with an `IllegalArgumentException`. A change applies from the next recording. Callers who set nothing keep today's ten and five.

The writer loop decides when a recording is too long by comparing `pcmSize` with `buffer.length * 10`. The buffer is 650 bytes, so the cap is 6500 encoded bytes. The countdown branch uses `buffer.length * 5`, and the check after the loop repeats the figure ten once more. Nothing a caller passes reaches any of these, so the limit is a property of the code and not of the screen that records.

The buffer size gives the figures a meaning. A frame is 13 bytes and the loop flushes after 50 of them. Each frame comes from a 320-byte read, which at 8000 samples per second and 16 bits on one channel is 20 ms. So 650 bytes is one second of audio, ten buffers is ten seconds, and the countdown number is already the whole seconds left. Seconds are therefore the natural unit to offer, and I name the 650 once so that the cap and the flush size cannot drift apart.

Whole seconds also matter for correctness. When the cap is reached the loop hands the entire `buffer` to `onData` with state 2, not just the first `pos` bytes. That is harmless today because the cap falls on a buffer boundary, where `pos` is 650. A limit in milliseconds or raw bytes could fall in the middle of a buffer and send trailing zeros as audio. By accepting only whole seconds I keep the boundary and leave that branch alone.

The check after the loop is the easy one to miss. It separates a normal stop, which still owes a final chunk, from a recording that hit the cap and has already sent one. With a sixty-second limit and this check still at 6500, a user who stops after twenty seconds has `pcmSize` at 13000, the branch is skipped, and the receiver never gets a state 2 chunk. With a three-second limit the opposite happens: the cap is hit at 1950, which is below 6500, and a second final chunk follows the first. All three comparisons must use the same limit.

For the countdown I store the number of seconds before the end, not a fraction of the limit. Half of the limit would fit the present five of ten, but it would make a one-minute recording count down for thirty seconds. The threshold becomes the cap minus the countdown length. With the defaults that is 6500 minus 3250, so 3250, exactly where the branch starts now. At `pcmSize` 5200 the present line gives (6500 − 5200) / 650 = 2, and the new one gives 2 as well.

Take a limit of 60 with a countdown of 10. The present lines would stop at 6500 whatever the screen wanted. Under the new ones the cap is 39000 and the countdown begins at 32500, where the first value reported is 10. At 6500 neither branch applies, so the loop falls through to the flush and sends an ordinary state 1 chunk. The recording ends at 39000 with a full final buffer.

The edges of the countdown argument work out without extra branches. Zero puts the threshold at the cap itself, and the cap is tested first, so `onCountdown` never fires. A countdown equal to the limit puts the threshold at zero, so it runs from the first frame. One detail needs care: `lastProgress` starts at 0, and with a one-second limit the only progress value is also 0, so the callback would stay silent. Starting it at −1 fixes that, and it changes nothing for the defaults, whose first value is 5.

I considered passing the limit with each recording instead. That would mean a second form of `startRecord`, and since the recorder already takes its amplitude listener through a setter, a setter is the closer fit. The cost is that the chat screen gets its recorder from `getInstance`, which other code uses too, so the setting outlives the screen that made it. I state that in the method comment so a caller with special needs knows to set the limit each time.

The writer runs on its own thread, so I also have to settle when a new limit takes effect. If the loop read the configured fields directly, a call in the middle of a recording could move the cap under it, or change the check after the loop so that the final chunk is lost or sent twice. I fix the limits in `tryStartRecording` before the `RecordThread` starts, which also makes them safely visible to that thread, and the writer copies them into locals. A call made straight after recording starts then waits for the next one.

Bad values should fail at the call and not in the loop. A limit below one second would cap at or below zero bytes, so the first frame would end the recording. A very large one would overflow the multiplication by 650 and turn negative, with the same effect. A negative countdown, or one longer than the limit, has no sensible meaning. Each of these throws `IllegalArgumentException` with the value in the message, and the checks run before either field is assigned, so a rejected call leaves the old setting whole.

Existing callers need no change. The chat screen's calls to `initAudioRecord`, `startRecord`, `stopRecording` and `cancelRecording` keep their signatures, and without a `setRecordLimit` call every threshold evaluates to the number it has now. Longer recordings do raise the chunk index, which counts the header as 1 and ends at 61 for a full minute instead of 11. Whatever receives the chunks probably copes with that, but it has to be checked before a screen raises the limit.

A test should pin the defaults first: the countdown reports 5, 4, 3, 2, 1, 0, and the recording ends with exactly one state 2 chunk at 6500 bytes. Next comes a limit of 60 stopped at twenty seconds, which must still deliver one state 2 chunk, and a limit of 3 that runs to its cap, which must not deliver two. Zero countdown, a one-second limit with a one-second countdown, a change made during a recording, and each rejected argument complete the set.

@@ -71,6 +71,22 @@
     private String targetId;
     private volatile boolean cancelled = false;
 
+    /**
+     * Encoded bytes in one second of audio: 50 frames of 13 bytes, each covering a 320-byte
+     * (20 ms) PCM read. The writer gathers exactly this much before it flushes, so a limit in
+     * whole seconds always falls on a full buffer.
+     */
+    private static final int BYTES_PER_SECOND = 50 * 13;
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    // Limits for the next recording, as chosen through setRecordLimit.
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Limits of the current recording in encoded bytes, fixed before its thread starts.
+    private int activeMaxBytes;
+    private int activeCountdownBytes;
+
     private VoiceRecorder(Context context) {
         this.context = context;
     }
@@ -116,6 +132,10 @@
                 return false;
             }
             initEncoder();
+            // The writer takes its limits from these two, so a later setRecordLimit call only
+            // affects the next recording.
+            activeMaxBytes = maxSeconds * BYTES_PER_SECOND;
+            activeCountdownBytes = countdownSeconds * BYTES_PER_SECOND;
             RecordThread thread = new RecordThread(this, callback);
             thread.start();
             callback.onStart();
@@ -144,11 +164,14 @@
 
             byte[] inputBuffer = new byte[320];
             byte[] outputBuffer = new byte[13];
-            byte[] buffer = new byte[650];
-
+            byte[] buffer = new byte[BYTES_PER_SECOND];
+
+            final int maxBytes = activeMaxBytes;
+            final int countdownFrom = maxBytes - activeCountdownBytes;
             int pos = 0;
             int pcmSize = 0;
-            int lastProgress = 0;
+            // -1 so that a countdown whose first value is 0 is still reported.
+            int lastProgress = -1;
             // Chunk counter for onData: 1 for the header, then incremented before each later
             // chunk.
             int index = 1;
@@ -184,20 +207,21 @@
                     System.arraycopy(outputBuffer, 0, buffer, pos, outLength);
                     pos += outLength;
 
-                    // Hard cap at 10 × 650 = 6500 encoded bytes. Recording stops, the partial
-                    // buffer is written, and it is sent as the final chunk (state 2) before the
-                    // loop exits.
-                    if (pcmSize >= buffer.length * 10) {
+                    // Hard cap at maxBytes, 6500 encoded bytes by default. It is a whole number of
+                    // buffers, so the buffer is full here. Recording stops, the buffer is written,
+                    // and it is sent as the final chunk (state 2) before the loop exits.
+                    if (pcmSize >= maxBytes) {
                         stopRecording();
                         callback.onReachMaxLength();
                         fos.write(buffer, 0, pos);
                         index++;
                         callback.onData(buffer, index, 2, targetFile.length());
                         break;
-                    } else if (pcmSize >= buffer.length * 5) {
-                        // From 3250 bytes on, the remaining whole buffers are counted down; for
-                        // example, pcmSize 5200 gives (6500 − 5200) / 650 = 2.
-                        int progress = (buffer.length * 10 - pcmSize) / buffer.length;
+                    } else if (pcmSize >= countdownFrom) {
+                        // From countdownFrom on (3250 bytes by default), the remaining whole
+                        // seconds are counted down; for example, with the default limit pcmSize
+                        // 5200 gives (6500 - 5200) / 650 = 2.
+                        int progress = (maxBytes - pcmSize) / BYTES_PER_SECOND;
                         if (lastProgress != progress) {
                             callback.onCountdown(progress);
                             lastProgress = progress;
@@ -211,7 +235,7 @@
                         fos.write(buffer, 0, pos);
                         index++;
                         callback.onData(buffer, index, 1, targetFile.length());
-                        buffer = new byte[650];
+                        buffer = new byte[BYTES_PER_SECOND];
                         pos = 0;
                     }
                 }
@@ -227,7 +251,7 @@
                 callback.onData(null, index + 1, 3, 0);
                 callback.onCancel();
             }
-            else if(pcmSize < buffer.length * 10 ) {
+            else if(pcmSize < maxBytes) {
                 // A normal stop below the cap trims the last partial buffer and sends it as the
                 // final chunk with state 2.
                 LogUtils.error("remain", "remain");
@@ -336,6 +360,25 @@
         }
     }
 
+    /**
+     * Sets the longest recording in whole seconds, and for how many seconds before that limit
+     * onCountdown is called. A countdown of 0 turns it off. Without a call the limit is 10 seconds
+     * with a countdown over the last 5. The setting applies from the next startRecord and, as the
+     * recorder is shared through getInstance, stays until it is set again. Values out of range
+     * throw an IllegalArgumentException and leave the previous setting in place.
+     */
+    public void setRecordLimit(int maxSeconds, int countdownSeconds) {
+        // The upper bound keeps the limit in bytes within an int.
+        if (maxSeconds < 1 || maxSeconds > Integer.MAX_VALUE / BYTES_PER_SECOND) {
+            throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setAmplitudeListener(AmplitudeListener amplitudeListener) {
 
         this.amplitudeListener = amplitudeListener;
